WeakMemoryCache keeps an entry for every bitmap put under a key for as long as that bitmap stays alive, so a key that is loaded at many sizes builds up an ever longer list, together with the extras stored beside each bitmap. Let whoever creates the cache choose how many entries a single key may keep. When a put exceeds that number, entries that are collected or superseded should go first, and then the smallest bitmap, even if it was just put. A limit below one should be rejected. Without a chosen limit, everything must behave as it does today.

Each key owns a list of entries sorted by size, largest first, and get returns the first entry whose bitmap is still alive. Put places a new entry in that list and then calls maybeTrim. Nothing in put looks at how long the list becomes, so the length for one key depends only on how many of its bitmaps are still held elsewhere in the program.

The references are weak, so the cache does not keep the bitmaps themselves in memory. It does keep everything around them: the CacheEntry, the WeakReference and the extras map, which the entry holds strongly. Put also walks the list from the front to find its insertion point, so a long list makes a put of a small bitmap slower. The purge reached through maybeTrim helps only with collected references, and it does nothing about a key that has many live bitmaps.

Most of those live entries are also of little use. Because get takes the first live entry, a smaller bitmap is returned only once every larger one is gone. A few fallbacks are worth having, but a long tail of small sizes rarely is. How many are worth keeping depends on the program, so the number belongs to the code that creates the cache.

I therefore add a constructor parameter, maxEntriesPerKey, whose default is NO_ENTRY_LIMIT. That constant is Int.MAX_VALUE, which the size of a list can never exceed, so the check in put is never true for a cache created without an argument. Existing calls to WeakMemoryCache() still compile. Since the only parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, which matters if the class is created from Java or by reflection.

A limit of zero would mean that a put stores nothing and leaves an empty list behind, and a negative limit means nothing at all. I reject both in an init block with require, so a wrong value fails where the cache is created. With a limit of at least one, a trimmed list always keeps at least one entry, and put never has to remove a key from the map.

The check belongs in put, after the insertion, because that is where an entry gets added. Doing it inside removeCollected is the obvious alternative, since that function already cleans up, but the counter in maybeTrim lets ten calls pass and purges only on the eleventh. The limit would then be exceeded most of the time. With the check in put, the limit holds whenever put returns.

Take a limit of 2 and a key that holds live bitmaps A at 300 and B at 200. A put of C at 250 stops at index 1, because 250 is not at least 300 but is at least 200. Under the present lines the sizes become [300, 250, 200], and all three entries stay while their bitmaps live. Under the new lines the list is one entry too long and none of its entries is collected or superseded, so the last one goes and [300, 250] remains.

Dropping the last entry straight away would be wrong in two situations. The first is a list that still contains collected entries, because a live small bitmap would be sacrificed while a dead entry keeps its slot. So once the limit is exceeded, trimToLimit first removes every entry whose reference is cleared, and it touches a live bitmap only if the list is still too long.

The second situation is a bitmap that occupies two slots. The replacement in put compares only against the entry at the insertion point, so an older entry for the same bitmap further along stays. Take a limit of 3 and the entries A at 300, B at 300 and C at 100, and put B again at 300. The tie stops at A, which is a different bitmap, so the present lines give B, A, B, C. Cutting the last entry would lose C, although only three distinct bitmaps exist. The new code removes the older entry for B and ends with B, A, C.

That clean-up needs the same test that put already makes: compare the identity hash first, then the live reference. I move this test into a method on CacheEntry, holds, and call it from both places, so the two cannot drift apart. The outcome in put is the same, because the method evaluates the same two comparisons in the same order. I leave the stale duplicate alone while a list is within its limit, because removing it there would change what a cache without a limit does today.

Only one entry ever has to be dropped after the clean-up. Every put leaves the list within the limit and adds at most one entry, so a list that is too long is too long by exactly one. A plain if is therefore enough, and a loop would suggest a case that cannot occur. Since entries are only removed, the order by size is preserved, and the insertion search in put can keep relying on it.

The consequence that deserves documentation is that a put may drop the very bitmap it was given. If a key is full of larger live bitmaps, the new smallest one sits last and is removed at once. I considered protecting the newest entry, but get would still prefer the larger ones, so protecting it would only evict a better fallback. The constructor comment states this rule, and the comment about appending the new entry now points to it. Locking needs nothing new, because trimToLimit is private and is called only from put, which the header says is synchronized on the cache.

Tests should cover both examples above, plus a collected entry that gives up its slot before a live bitmap does, a put of the smallest bitmap into a full key, and the rejection of 0. One more case should put many sizes without a limit and check that none is lost. Get shows only the largest live bitmap, so these tests probably have to inspect the entries map or release the larger bitmaps and wait for their collection. Strong references to the other bitmaps must be held meanwhile, or the results will depend on the collector.

@@ -3,8 +3,10 @@
  * any of them at any time. Each key maps to a list of entries sorted by size, largest first, and
  * get returns the first entry whose bitmap is still alive. Both get and put call maybeTrim, which
  * purges collected references every few operations, and trimMemory purges them on low-memory
- * signals. The overridden methods are synchronized on the cache, and removeCollected is reached
- * from them under that lock.
+ * signals. A limit on the entries per key can be set at construction; put applies it through
+ * trimToLimit, which gives up the smallest live bitmap last of all candidates. The overridden
+ * methods are synchronized on the cache, and removeCollected and trimToLimit are reached from them
+ * under that lock.
  */
 package app.memorycache
 
@@ -15,7 +17,19 @@
 import coil.memory.MemoryCache
 import java.lang.ref.WeakReference
 
-class WeakMemoryCache : BitmapMemoryCache {
+/**
+ * @param maxEntriesPerKey The most entries that one key may keep after a put. When a put exceeds
+ *  it, collected entries and older entries for the same bitmap are dropped first. If that is not
+ *  enough, the smallest bitmap is dropped, which may be the one that was just put. By default
+ *  there is no limit.
+ */
+class WeakMemoryCache(
+    private val maxEntriesPerKey: Int = NO_ENTRY_LIMIT
+) : BitmapMemoryCache {
+
+    init {
+        require(maxEntriesPerKey > 0) { "maxEntriesPerKey must be positive: $maxEntriesPerKey" }
+    }
 
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
     private var putCount = 0
@@ -48,7 +62,7 @@
             // tie goes in front of the equal entry. The identity hash is a cheap check made before
             // comparing the live reference.
             if (size >= oldEntry.size) {
-                if (oldEntry.identityHash == identityHashCode && oldEntry.bitmapRef.get() === bitmap) {
+                if (oldEntry.holds(bitmap, identityHashCode)) {
                     bitmapReferences[i] = newEntry
                 } else {
                     bitmapReferences.add(i, newEntry)
@@ -58,9 +72,13 @@
             }
         }
         // The new entry is smaller than every existing one, or the list was just created empty, so
-        // it goes last.
+        // it goes last. In a key that is full of larger live bitmaps, trimToLimit drops it again.
         if (!inserted) {
             bitmapReferences.add(newEntry)
+        }
+
+        if (bitmapReferences.size > maxEntriesPerKey) {
+            trimToLimit(bitmapReferences, newEntry, bitmap)
         }
 
         maybeTrim()
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Brings [bitmapReferences] back to [maxEntriesPerKey] after [newEntry] was added to it for
+     * [bitmap]. Entries are only removed, so the list stays sorted by size.
+     */
+    private fun trimToLimit(
+        bitmapReferences: ArrayList<CacheEntry>,
+        newEntry: CacheEntry,
+        bitmap: Bitmap
+    ) {
+        // Collected entries and older entries for the same bitmap take up slots without offering
+        // another bitmap, so they go first. Example: with a limit of 3, putting B again into
+        // [A 300, B 300, C 100] gives [B 300, A 300, B 300, C 100]; dropping the older B keeps C.
+        bitmapReferences.removeAll { entry ->
+            entry !== newEntry &&
+                (entry.bitmapRef.get() == null || entry.holds(bitmap, newEntry.identityHash))
+        }
+
+        // Each put adds at most one entry, so the list is at most one too long here. The last
+        // entry is the smallest, which get would return only after all the others are collected.
+        if (bitmapReferences.size > maxEntriesPerKey) {
+            bitmapReferences.removeAt(bitmapReferences.lastIndex)
+        }
+    }
+
     /** Removes collected references after every few cache operations. */
     private fun maybeTrim() {
         // Post-increment compares the old value, so calls that see 0 through 9 pass and the
@@ -121,8 +163,19 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int
-    )
+    ) {
 
-    companion object
+        /** Returns whether this entry refers to [bitmap], which has the given identity hash. */
+        fun holds(bitmap: Bitmap, identityHashCode: Int): Boolean {
+            // Identity hashes can collide, so a match is confirmed on the live reference.
+            return identityHash == identityHashCode && bitmapRef.get() === bitmap
+        }
+    }
+
+    companion object {
+
+        /** The default for maxEntriesPerKey: a key keeps its entries until they are collected. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
 
 }
